Choosing which app a shortcut opens is fragile and hard to do in the single-icon editor. The list shows names only, so apps with similar names are hard to tell apart. The user's pick is forgotten whenever the list is filled again, for example after a rotation, and confirming then asks them to choose an app once more. An app that is already chosen may also sit out of sight further down. Show each app's icon beside its name, keep the pick across refills and screen recreation, and bring it into view.

The editor keeps no record of its own of which app the user picked. The pick lives only in `lvApps` as a checked position, and `onClickConfirm` reads it back through `checkedItemPosition`. That works as long as the list stays as it is, but the observer on `mViewModel.apps` installs a new `ArrayAdapter` on every delivery, and a `ListView` clears its choices when it gets a new adapter.

After that, the observer checks only the app whose package matches `ARG_PACKAGE_NAME`. The home screen and the icon manager both open this editor with a null package name, and the picture and text screens pass just a path, so there is normally nothing to match. `onFragmentCreated` also ends with `mViewModel.loadApps()`, so a recreated screen probably gets the list the view model already holds and then a fresh one, each with a new adapter. The pick does not survive either.

Take a list of Calendar, Camera and Maps, where the user taps Maps at position 2 and then rotates the device. Under the present lines the new adapter goes in, `indexOfFirst` compares each package with null and gives -1, and nothing is checked. On confirm, `checkedItemPosition` is invalid, `app` is null and the user is told 请选择要更换图标的应用 although they have chosen. With the new lines the package of Maps is remembered and saved, `indexOfFirst` gives 2, that row is checked again, and confirm finds the same app.

I remember the package name and not the position. A reload can put apps in a different order or at different indexes after an install, so a saved 2 could silently point the shortcut at another app. If Browser appears at the front of that same list, the stored package now resolves to position 3, which is still Maps. Skipping the adapter swap when the list looks unchanged would be the other obvious route, but it does nothing for a recreated view and misses real changes.

The starting value needs some care. Saved state comes first, then whatever the fragment instance already holds, then the argument. The middle step matters when only the view is rebuilt and the fragment object lives on, because there is no saved bundle then and the argument would otherwise overwrite a newer pick. A fresh start with a package argument still preselects that app as it does today. If the remembered app is no longer in the list, nothing is checked and confirm asks for a choice, which is the right answer for an app that is gone.

I leave `onClickConfirm` reading the checked position. It is what the user sees marked on screen, and it keeps the exact row if two entries ever share a package. In that odd case a refill would mark the first of them, since the package is all I compare; whether the view model can produce such entries still has to be checked, but I do not expect it. The item click listener only records the package, because the list does its own checking in single-choice mode. After restoring the check I also call `setSelection`, since a new adapter starts at the top and a checked row far down would look like no choice at all.

For the icons I subclass `ArrayAdapter` and keep the platform's single-choice row, so the text and the radio mark stay as they are and only a start drawable is added. A custom row layout would mean a new resource and my own handling of the checked state. The row is a fixed, fairly low height, so I draw the icon at two thirds of the platform's `app_icon_size`, with bounds set explicitly because icons come in all intrinsic sizes. Using the relative variant puts the icon on the correct side in right-to-left layouts.

Icons are loaded as rows are bound, not all at once when the list arrives, so a long list does not hold up the first display. The package manager keeps its own cache of icons, so I add none. An app may be uninstalled between loading the list and binding its row; `getApplicationIcon` then throws `NameNotFoundException`, and the row falls back to the default activity icon so that scrolling cannot crash the editor.

A test should click a row, recreate the activity and assert that the same package is checked once the apps are delivered again. A second should deliver a reordered list after the click and check that the marked position follows the package. I would also cover a preselected package argument, a remembered package missing from the new list, and a row for an unknown package showing an icon without throwing.

@@ -1,12 +1,16 @@
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.example.general.module.base.MYBaseFragment
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.kjzl.customappicon.databinding.FragmentIconReplaceBinding
@@ -27,6 +31,9 @@
 
     private var bitmap: Bitmap? = null
 
+    /** The package of the app picked last; the list forgets its own choice whenever it is refilled. */
+    private var selectedPackage: String? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mToolBar?.setTitle("更换图标")
@@ -38,16 +45,30 @@
             }
         if (bitmap != null) mViewBinding.ivIcon.setImageBitmap(bitmap) else if (iconRes != 0) mViewBinding.ivIcon.setImageResource(iconRes)
         mViewBinding.etName.setText(args.getString(ARG_NAME))
+        selectedPackage = savedInstanceState?.getString(STATE_PACKAGE_NAME)
+            ?: selectedPackage
+            ?: args.getString(ARG_PACKAGE_NAME)
         mViewBinding.lvApps.choiceMode = ListView.CHOICE_MODE_SINGLE
+        mViewBinding.lvApps.setOnItemClickListener { _, _, position, _ ->
+            selectedPackage = mViewModel.apps.value?.getOrNull(position)?.packageName
+        }
         mViewModel.apps.observe(viewLifecycleOwner) { apps ->
-            mViewBinding.lvApps.adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_single_choice, apps.map { mViewModel.label(it) }
+            mViewBinding.lvApps.adapter = AppAdapter(
+                requireContext(), apps.map { it.packageName }, apps.map { mViewModel.label(it) }
             )
-            val preselected = apps.indexOfFirst { it.packageName == args.getString(ARG_PACKAGE_NAME) }
-            if (preselected >= 0) mViewBinding.lvApps.setItemChecked(preselected, true)
+            val selected = apps.indexOfFirst { it.packageName == selectedPackage }
+            if (selected >= 0) {
+                mViewBinding.lvApps.setItemChecked(selected, true)
+                mViewBinding.lvApps.setSelection(selected)
+            }
         }
         mViewBinding.btnConfirm.setOnClickListener { onClickConfirm() }
         mViewModel.loadApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_NAME, selectedPackage)
     }
 
     private fun onClickConfirm() {
@@ -62,7 +83,32 @@
         }
     }
 
+    /** The rows of the app list: each app's icon, its label and the single-choice mark. */
+    private class AppAdapter(context: Context, private val packages: List<String>, labels: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        // the platform's row is too low for an icon of full launcher size
+        private val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size) * 2 / 3
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val icon = loadIcon(packages[position])
+            icon.setBounds(0, 0, iconSize, iconSize)
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = iconSize / 4
+            return row
+        }
+
+        private fun loadIcon(packageName: String) = try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // uninstalled since the list was loaded
+            context.packageManager.defaultActivityIcon
+        }
+    }
+
     companion object {
+        private const val STATE_PACKAGE_NAME = "selectedPackageName"
         private const val ARG_PACKAGE_NAME = "packageName"
         private const val ARG_ID = "id"
         private const val ARG_NAME = "name"
